When the client opens a server, it asks for the signed-in user to be synced and gets an empty 200 OK back. It cannot tell whether the account was just created, refreshed from the token or left as it was, nor which rights it has here.

A successful sync should answer with a JSON object holding the user id, whether the session is an administrator's, and whether the user was created, updated or unchanged. When the token carries user details, it should also give the names present and both privileges. Status codes and refusals stay the same.

The sync of the signed-in user already works out nearly everything a client wants to know on opening a server, and then throws it away. By the time it reaches updateUser it has the user id, the names, the administrator role and the privilege bits in hand, and it still finishes with Response.ok().build(). The caller sees a status and nothing else, so a client that wants to greet the user or enable a button probably has to ask again somewhere else.

There are two successful ends, and today they look identical. One is the early return when the session gives no e-mail but a stored user exists; nothing is written there. The other follows updateUser, where the details of the token have just been stored. Both send an empty 200. The second also covers two situations, since stored may be null or not, and a first visit is worth telling apart from a refresh. I therefore want three outcomes: created, updated and unchanged.

I considered returning the User object itself, as it is already filled in on the token path. I decide against it. The stored user and the freshly built one are not filled in alike, and sending the class as it stands would tie the answer to whatever that type happens to expose, such as the global id or the raw privilege number. A client should not have to know that 1 means creating repositories and 2 means accepting drafts. A small object with named booleans says it directly.

A separate answer class in its own file would also do, but the shape is small and used by this one method. An insertion-ordered map from the standard library keeps it here and holds only strings and booleans, which a JSON writer handles without configuration. The refusals already hand an entity object to the response, so a body is nothing new for this class. That the deployed JSON provider writes a plain map as an object is what I expect, but it still has to be checked in the running server.

The common part is the user id, the administrator flag and the outcome, and both successful ends need it. I put that in one private method so that the two answers cannot drift apart. The outcome is a private enum, sent by its name, which keeps the set of words in one place and documents what each one means. The administrator flag comes from isCallerInRole("ADMIN"), the same question whose answer goes into setAdministrator, so on the token path it matches what is stored.

The unchanged case needs care. Without an e-mail there are no details from the token, so I do not know the privileges on that path from anything computed here. Sending false for both would be a lie, because the stored user may well hold them. I leave the two privilege fields and the names out altogether, and the method's documentation has to say that missing means not known from the token, not refused. The administrator flag is still sound there, as it describes the session's role.

On the token path the privilege booleans should be read from the same privilege value that goes into setPrivilege, not from the session attributes a second time. Masking with CREATE_REPOSITORY and ACCEPT_DRAFTS means the answer reports exactly what was written. If the rule for granting a bit changes later, the answer follows by itself. It also keeps the translation between bits and names next to the constants that define them.

The first and last name are read from the session with no check for absence, so either can be null. I hold each in a local variable, so the stored value and the answered one are the same read, and leave a null out of the answer. That way the result does not depend on how a JSON writer treats null map values. What setFirstName and updateUser do with a null is not touched, since the same values reach them as before.

Take an unknown user "u1" whose session has an e-mail, the first name "Test", no last name, a privilege value of 1 and no administrator role. Now the reply is 200 with no body. Afterwards it is 200 with userId "u1", administrator false, outcome "CREATED", firstName "Test", createRepository true and acceptDrafts false, and no lastName. The same request made again finds a stored user, so only the outcome differs and reads "UPDATED".

Take next a known static account "svc" in the administrator role, with no session or no e-mail in it. Today it gets the same empty 200 as everyone else. Afterwards it gets userId "svc", administrator true and outcome "UNCHANGED", and no further fields. If no user is stored under that id, the forbidden answer with its present text is still what comes back, because only the successful arm of that conditional changes.

For existing callers the status codes stay put and a body appears where there was none. A client that looks only at the status carries on as before; one that insists on an empty body would notice, which I think unlikely but worth a look in the client code. The outcome is decided from stored, which is read before any writing, so the update does not disturb it. The full sync of users and groups is a different operation and keeps its own answer.

A test should pin down the three outcomes, with the bean's user lookup returning null or a user and the session with and without an e-mail. It should check that the privilege fields are absent, not false, for the unchanged case, and that a privilege value of 2 gives acceptDrafts true and createRepository false. A missing last name should leave no key behind. One case should confirm that an unknown user without an e-mail still gets 403, and that updateUser still receives the same names as the session holds.

@@ -1,4 +1,7 @@
 package se.pelrabex.mt.web.v1.user;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jakarta.annotation.Resource;
 import jakarta.annotation.security.RolesAllowed;
@@ -35,6 +38,16 @@
     private static final long CREATE_REPOSITORY = 1;
     private static final long ACCEPT_DRAFTS = 2;
 
+    /** What the sync of the signed-in user did; the answer gives it by name. */
+    private enum SyncOutcome {
+        /** The user was new on this server. */
+        CREATED,
+        /** The user was known and got the details of the token. */
+        UPDATED,
+        /** The token had no user details, so the stored user was left as it is. */
+        UNCHANGED
+    }
+
     @EJB
     MTUserLocal userBean;
     @EJB
@@ -59,7 +72,14 @@
      * updated with the name, e-mail, privileges and groups of the token. A token without user
      * details (a static account's) leaves the stored user as it is.
      *
-     * @return 200 OK when the user may use this server, 403 FORBIDDEN when the user is disabled or
+     * <p>The 200 answer is a JSON object that always has {@code userId}, {@code administrator} (the
+     * role of this session) and {@code outcome} (CREATED, UPDATED or UNCHANGED). When the token has
+     * user details, it also has {@code createRepository} and {@code acceptDrafts}, and
+     * {@code firstName} and {@code lastName} as far as the token gives them. A field that is
+     * missing is not known from the token; a missing privilege is not a refused one.
+     *
+     * @return 200 OK with the synced user when the user may use this server, 403 FORBIDDEN when the
+     *         user is disabled or
      *         unknown
      */
     @GET
@@ -74,7 +94,8 @@
         HttpSession session = request.getSession(false);
         String email = session == null ? null : (String) session.getAttribute("user.email");
         if (email == null) {
-            return stored != null ? Response.ok().build()
+            return stored != null
+                    ? Response.ok(signedInUser(userId, SyncOutcome.UNCHANGED)).build()
                     : forbidden("The user %s is not known on this server", userId);
         }
 
@@ -85,10 +106,12 @@
         if (Boolean.TRUE.equals(session.getAttribute("user.accept-drafts"))) {
             privilege |= ACCEPT_DRAFTS;
         }
+        String firstName = (String) session.getAttribute("user.first-name");
+        String lastName = (String) session.getAttribute("user.last-name");
         User user = new User();
         user.setUserId(userId);
-        user.setFirstName((String) session.getAttribute("user.first-name"));
-        user.setLastName((String) session.getAttribute("user.last-name"));
+        user.setFirstName(firstName);
+        user.setLastName(lastName);
         user.setGlobalId(email);
         user.setAdministrator(sessionContext.isCallerInRole("ADMIN"));
         user.setPrivilege(privilege);
@@ -99,7 +122,15 @@
         // The groups are set by an update only; an absent claim keeps the stored groups.
         user.setGroups((String) session.getAttribute("user.groups"));
         userBean.updateUser(user);
-        return Response.ok().build();
+
+        Map<String, Object> answer = signedInUser(userId,
+                stored == null ? SyncOutcome.CREATED : SyncOutcome.UPDATED);
+        putClaim(answer, "firstName", firstName);
+        putClaim(answer, "lastName", lastName);
+        // Read from the stored bits, so that the answer tells what was written.
+        answer.put("createRepository", (privilege & CREATE_REPOSITORY) != 0);
+        answer.put("acceptDrafts", (privilege & ACCEPT_DRAFTS) != 0);
+        return Response.ok(answer).build();
     }
 
     private Response forbidden(String message, Object... args) {
@@ -107,4 +138,20 @@
                 .entity(new SimpleErrorMessage(message, args))
                 .build();
     }
+
+    /** The part of the answer that is known with and without user details in the token. */
+    private Map<String, Object> signedInUser(String userId, SyncOutcome outcome) {
+        Map<String, Object> answer = new LinkedHashMap<>();
+        answer.put("userId", userId);
+        answer.put("administrator", sessionContext.isCallerInRole("ADMIN"));
+        answer.put("outcome", outcome.name());
+        return answer;
+    }
+
+    /** Puts a claim into the answer; an absent one is left out instead of sent as null. */
+    private static void putClaim(Map<String, Object> answer, String name, String value) {
+        if (value != null) {
+            answer.put(name, value);
+        }
+    }
 }
